Taking a photo with the camera can hand callers a broken result. If the camera app reports success but never writes to the file we asked for, the activity still returns RESULT_OK with a content Uri to an empty or missing file. The profile and gallery screens then get an image they cannot read. Some camera apps ignore the output location and only return a small thumbnail, which is thrown away today. Cancelled or failed captures also leave empty files in the cache. Successful captures should always point to a real, non-empty photo. Failed ones should come back cancelled, with nothing left behind.

Today the camera path works like this. onClickCamera builds a content Uri for a new file in the cache's shared_images directory and keeps only that Uri in cameraUri. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. When the camera answers, onActivityResult checks three things: resultCode == RESULT_OK, requestCode == CAMERA_REQUEST, and cameraUri != null. If all hold, it wraps the Uri in an intent and reports RESULT_OK. Nothing ever looks at whether a photo actually landed in the file. The activity has no File to look at, only a FileProvider Uri.

That blind trust is the weakness. Camera apps vary a lot. Some accept EXTRA_OUTPUT but return RESULT_OK without having written anything. Others ignore EXTRA_OUTPUT entirely and put a thumbnail Bitmap in the result's "data" extra instead. In both cases the caller receives an intent whose data names a zero-length or non-existent file. ProfileFragment launches this activity for a result with PICK_PHOTO_REQUEST, so the profile picture is probably where this shows up first, as a failed decode.

The second issue is leftover files. A camera that was opened and then cancelled can leave an empty file at the path it was given. So can a process that died while the camera was in front. Nothing deletes these files. They are worthless, and they pile up under shared_images.

To check and clean up the file, I need the File itself, not just the Uri. I will add a cameraFile field next to cameraUri. It gets filled in the same place in onClickCamera, and the Uri is derived from it. Like the Uri, it has to survive re-creation while the camera is open, because that is exactly when the activity tends to be destroyed. I store its path as a string under "cameraPath" in onSaveInstanceState and rebuild it in onCreate. The "cameraUri" key stays as it is.

The camera branch of onActivityResult becomes a branch on requestCode == CAMERA_REQUEST alone. Inside it, success needs three things: RESULT_OK, a cameraUri, and a new check, hasPhoto(data). Every other outcome calls discardCapture(). That method deletes whatever file exists and clears both fields.

hasPhoto returns true as soon as cameraFile.length() > 0. length() is 0 for a missing file, so one test covers both the missing and the empty case. If the file is empty, it looks for a Bitmap in the "data" extra. If one is there, it compresses it as JPEG into cameraFile and reports whether compress succeeded. That way the caller still gets the same content Uri it always gets, never a Bitmap in a different shape. Both callers keep working unchanged. If writing fails, hasPhoto returns false, and discardCapture deletes the partial file.

If cameraFile is null while cameraUri is set, hasPhoto returns true. That can only happen when state was saved by a build that did not store the path. Keeping the old behaviour there is safer than cancelling a capture that may well have succeeded.

I considered putting the thumbnail itself into the result intent as an extra. I decided against it. It would make callers handle two result shapes, and the class documentation promises a content Uri. Writing the thumbnail into the file we already own keeps that promise.

A second option was to delete every old camera file when a new capture starts. That could remove photos a caller is still reading through an earlier Uri. So onClickCamera only removes files named camera_ that are empty, via deleteEmptyCaptures, just before choosing the new file name. An empty file can only be a leftover from an abandoned capture.

The no-camera case needs one more change. start() currently swallows ActivityNotFoundException after the toast, so onClickCamera cannot tell that nothing was launched. I make start() return whether the launch worked. onClickCamera calls discardCapture() when it did not, so no stale Uri or path lingers. The gallery call simply ignores the return value. The start() comment and the class comment both get updated: the class comment should now say the photo file is non-empty and that a capture which left no photo comes back as RESULT_CANCELED. The needed imports are Bitmap, FileOutputStream, IOException and OutputStream. I close the stream in a classic finally block rather than try-with-resources, since I cannot be sure of the minimum API level.

Two examples. Say a camera app returns RESULT_OK with a null data intent and never touches camera_1700000000000.jpg. Today the caller gets RESULT_OK with that Uri and an unreadable file. With the change, length() is 0 and there is no intent to take a thumbnail from. The file is deleted and the result is RESULT_CANCELED. Now say the app instead returns RESULT_OK with a thumbnail in "data". Today that thumbnail is lost and the Uri again points at nothing. With the change, the thumbnail is written as a JPEG at quality 90, and the caller gets RESULT_OK with the usual content Uri.

The gallery branch is untouched, as are onClickCancel, the request codes and the authority. A test should pin down several cases. A RESULT_OK camera answer with an empty file and no extra yields RESULT_CANCELED and no file. One with a thumbnail yields RESULT_OK and a non-empty file behind the Uri. One with a written file is returned unchanged. A RESULT_CANCELED answer deletes the file. Empty camera_ files present before a new capture are gone afterwards, while non-empty ones stay.

@@ -12,15 +12,21 @@
 
 import com.veltedor.MyAppUI.R;
 
+import android.graphics.Bitmap;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Asks whether a photo comes from the gallery or the camera, gets it and finishes.
  *
  * Result: RESULT_OK with either the gallery's pick (getData, or getClipData when the boolean extra
  * "multipleSelection" allowed several), or, from the camera, an intent whose action is
- * MediaStore.ACTION_IMAGE_CAPTURE and whose data is the content Uri of the photo taken (a file in
- * the cache's shared_images). Anything else is RESULT_CANCELED.
+ * MediaStore.ACTION_IMAGE_CAPTURE and whose data is the content Uri of the photo taken (a non-empty
+ * file in the cache's shared_images). Anything else, including a capture that left no photo, is
+ * RESULT_CANCELED.
  */
 public class CameraOrImagePickerActivity extends AppCompatActivity {
 
@@ -33,19 +39,28 @@
      */
     private Uri cameraUri;
 
+    /**
+     * The file behind cameraUri, to check and clean up what the camera leaves there.
+     */
+    private File cameraFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_or_image_picker);
         setTitle(R.string.add_photo);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            String cameraPath = savedInstanceState.getString("cameraPath");
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("cameraPath", cameraFile == null ? null : cameraFile.getPath());
     }
 
     public void onClickGallery(View view) {
@@ -59,11 +74,14 @@
     public void onClickCamera(View view) {
         File directory = new File(getCacheDir(), "shared_images");
         directory.mkdirs();
-        cameraUri = FileProvider.getUriForFile(this, AUTHORITY, new File(directory, "camera_" + System.currentTimeMillis() + ".jpg"));
+        deleteEmptyCaptures(directory);
+        cameraFile = new File(directory, "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraUri = FileProvider.getUriForFile(this, AUTHORITY, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(intent, CAMERA_REQUEST);
+        if (!start(intent, CAMERA_REQUEST))
+            discardCapture();
     }
 
     public void onClickCancel(View view) {
@@ -72,14 +90,67 @@
     }
 
     /**
-     * Without an app for the choice, a toast says so and the other choice stays open.
+     * Without an app for the choice, a toast says so, the other choice stays open and false is
+     * returned.
      */
-    private void start(Intent intent, int requestCode) {
+    private boolean start(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    /**
+     * Whether the camera left a photo in cameraFile. A camera app that ignored EXTRA_OUTPUT may
+     * still have returned a thumbnail in the "data" extra; it is then written to cameraFile so the
+     * result stays the same content Uri.
+     */
+    private boolean hasPhoto(Intent data) {
+        if (cameraFile == null || cameraFile.length() > 0)
+            return true;
+        Bitmap thumbnail = data == null ? null : data.<Bitmap>getParcelableExtra("data");
+        if (thumbnail == null)
+            return false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(cameraFile);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the capture in progress and deletes whatever the camera left of it.
+     */
+    private void discardCapture() {
+        if (cameraFile != null)
+            cameraFile.delete();
+        cameraFile = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Deletes empty photos that earlier captures left behind, e.g. when this activity was killed
+     * with the camera open and never came back.
+     */
+    private static void deleteEmptyCaptures(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            if (file.getName().startsWith("camera_") && file.length() == 0)
+                file.delete();
     }
 
     @Override
@@ -92,8 +163,11 @@
             result.setClipData(data.getClipData());
             result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST && cameraUri != null) {
-            result = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, cameraUri);
+        else if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == RESULT_OK && cameraUri != null && hasPhoto(data))
+                result = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, cameraUri);
+            else
+                discardCapture();
         }
         setResult(result == null ? RESULT_CANCELED : RESULT_OK, result);
         finish();
